The main loop's frame timing misbehaves whenever time passes outside a normal frame. The very first frame reports a frame delta as large as the current clock reading, because the last-frame time starts at zero. Time spent suspended, or paused while the loop keeps going, comes back as one huge delta. A clock set backwards makes the loop sleep for the whole size of the step back. If an update throws, the loop requeues at once with no pacing. Frame timing should restart cleanly whenever the loop starts or resumes, the reported delta should stay bounded, and pacing should hold on every path.

Today the loop lives in run. When GameView.needsShowNotify is false, it calls ExitHelper.update and AppState.update inside one try. It then measures delta as the current time minus lastFrameTime, stores it in frameDelta, sleeps until 66 ms have passed, stamps lastFrameTime and repaints. The suspended branch only sleeps 500 ms. Both branches end with callSerially. Everything around the timing assumes lastFrameTime always holds the end of a real, recent frame, and several paths break that assumption.

The first break is at start-up. lastFrameTime is initialised to 0L and nothing sets it before startApp queues the first run. The first frame's delta is therefore the raw value of System.currentTimeMillis, a number on the order of 1,700,000,000,000. That value is written into frameDelta. The sleep is skipped, which is harmless. But anything that scales movement or timers by frameDelta gets one absurd step.

The second break is the suspended branch. It sleeps 500 ms at a time and never touches lastFrameTime. After three seconds of suspension, the first real frame measures a delta of over 3000 ms and publishes it. The same happens if the platform freezes the display thread while the MIDlet is paused. running stays true across pauseApp, so startApp does nothing to the loop on resume and the stale timestamp carries straight into the next frame.

The third break is a clock that moves backwards. Suppose the user sets the phone's time back ten minutes. delta becomes about -600000, which passes the test delta < 66L, so the loop calls Thread.sleep(66 - delta), a sleep of about 600066 ms. That stalls the thread that also delivers serial calls, so the game freezes for ten minutes.

The fourth break is an exception from either update. The catch swallows it and skips the sleep, the timestamp and the repaint, then callSerially requeues immediately. An update that keeps throwing turns the loop into a busy spin with no pacing at all. The delta also keeps growing, so the first good frame afterwards carries the whole failing stretch in frameDelta.

All four come from the same thing: timing is not its own concern. It is inlined in one try block together with the game update, and nothing restarts it at the moments when non-frame time has passed. So I am restructuring the loop rather than adding one more special case. I name the numbers FRAME_INTERVAL (66), SUSPENDED_POLL (500) and MAX_FRAME_DELTA (four intervals, 264 ms). I also split the frame into small private steps: runFrame does the update and repaint, paceFrame measures, clamps, sleeps and stamps, sleepQuietly wraps Thread.sleep, resetFrameClock stamps lastFrameTime with the current time, and startLoop resets the clock, sets running and queues the loop.

startLoop replaces both places in startApp that set running and call callSerially, so every start of the loop begins with a fresh clock. When startApp runs and the loop is still running, the typical resume after a pause, it now calls resetFrameClock instead of doing nothing. The paused time therefore never reaches frameDelta. On first launch this resets a clock startLoop has just set, which costs nothing. The suspended branch also resets the clock after each poll, so the first active frame after suspension measures only its own work. startApp runs on the lifecycle thread and the loop on the serial thread, so a reset can land in the middle of a frame. At worst one frame sleeps slightly longer or shorter than it would have, which is acceptable.

I considered only initialising lastFrameTime in the field declaration. That would fix the first frame and nothing else. I also considered resetting the clock from resumeSound, since the canvas comes back into view there. But that method is named for sound and is called from elsewhere, and startApp is the lifecycle point that already decides what happens to the loop on resume. The clamp is a second line of defence for gaps no reset covers, such as a slow device or a thread frozen mid-frame. Four intervals is loose enough that ordinary slow frames pass through unchanged and tight enough that nothing jumps by seconds.

In paceFrame, a negative delta is replaced by FRAME_INTERVAL before anything else. frameDelta then becomes 66 and, since 66 is not less than 66, there is no sleep; the next frame measures from the new stamp. A zero delta still skips both the frameDelta update and the sleep, as the existing comment states. Positive deltas behave as before, except that frameDelta is capped. The sleep still uses the raw delta, so pacing does not change.

For exceptions, runFrame records whether the updates completed and always calls paceFrame afterwards. A failing update therefore still waits out the interval and stamps the clock. The repaint still happens only after a successful update, in its own try, so rendering behaviour after a failure does not change. sleepQuietly catches InterruptedException, the only checked exception Thread.sleep throws. Negative arguments cannot reach it any more, so the broad catch the sleeps had before is no longer needed.

Two examples. First launch with an update that takes 12 ms: today frameDelta becomes the epoch reading and there is no sleep. With the new lines, startLoop has stamped the clock, so delta is 12, frameDelta is 12 and the frame sleeps 54 ms. Second, the first frame after a 3000 ms suspension whose update takes 20 ms: today frameDelta is about 3020 and there is no sleep. Now the last poll reset the clock, so frameDelta is about 20 and the sleep is 46 ms. If the clock had been stopped and the reset missed, the clamp would still report 264.

Callers are unaffected. GameView and SplashScreen read running, which is still set before the first callSerially and cleared only by destroyApp. The test driver waits for running to be true and frames to tick, both of which still happen. lastFrameTime and frameDelta keep their names, types and visibility. The new constants are public and final, and the helpers are private, so the subclass that overrides startApp and pauseApp sees no change in what it inherits. The header comment and the field documentation are updated so they describe the clamp and the clock restarts.

A test should pin down several cases. After startup, the first frameDelta is small rather than near the clock reading. After a stretch with needsShowNotify set, frameDelta on the next active frame stays under the cap. A clock stepped backwards yields a frameDelta of 66 and no long sleep. An update that throws repeatedly still produces frames spaced about 66 ms apart.

@@ -2,8 +2,11 @@
  * Runs the application lifecycle and the main frame loop. The first startApp builds the GameView,
  * loads the save, parses the App-Init-Params property into launchFlags, loads texts for the chosen
  * locale, then writes a fresh state or reads the saved one before starting the loop. The loop is
- * run itself: each call updates ExitHelper and AppState, holds frames to at least 66 ms apart,
- * repaints, and queues itself again through callSerially while running is true. launchFlags bits
+ * run itself: each call updates ExitHelper and AppState, holds frames to at least FRAME_INTERVAL
+ * (66 ms) apart, repaints, and queues itself again through callSerially while running is true.
+ * The frame clock restarts whenever the loop starts, resumes or leaves the suspended state, and
+ * frameDelta is capped, so time spent away from the game never arrives as one huge frame.
+ * launchFlags bits
  * also steer locale choice and how the more-games link is opened.
  */
 import javax.microedition.lcdui.Display;
@@ -17,11 +20,28 @@
      */
     public static BaseMidlet instance;
     public static Display display;
+    /**
+     * Shortest time in milliseconds between the starts of two frames.
+     */
+    public static final long FRAME_INTERVAL = 66L;
+    /**
+     * Largest value frameDelta takes. A longer gap, such as a slow frame or a thread frozen by
+     * the platform, is reported as this many milliseconds so timed logic does not jump.
+     */
+    public static final long MAX_FRAME_DELTA = 4L * FRAME_INTERVAL;
+    /**
+     * How often, in milliseconds, the loop polls while updates are suspended.
+     */
+    public static final long SUSPENDED_POLL = 500L;
+    /**
+     * End of the last frame, or the moment the frame clock was last restarted.
+     */
     public static long lastFrameTime = 0L;
     public static boolean running = false;
     /**
-     * Milliseconds measured between the end of one frame and the start of the next, before any
-     * sleep; left unchanged when that gap is 0.
+     * Milliseconds measured between the end of one frame (or the last clock restart) and the
+     * start of the next, before any sleep; capped at MAX_FRAME_DELTA, counted as FRAME_INTERVAL
+     * when the clock has been set back, and left unchanged when that gap is 0.
      */
     public static long frameDelta = 0L;
     public static long timer = 0L;
@@ -110,10 +130,9 @@
             // Loading is over: the title screen.
             FrameLimiter.showProgress(-1);
 
-            // running is set before queuing, because run does nothing and does not requeue itself
-            // when it is false.
-            running = true;
-            display.callSerially(this);
+            // startLoop sets running before queuing, because run does nothing and does not
+            // requeue itself when it is false.
+            startLoop();
 
             // get version 
             versionString = " " + getAppProperty("MIDlet-Version");
@@ -122,11 +141,15 @@
             loadMoreGamesUrl();
         }
         // Restarts the loop only if it has stopped; on first launch running is already true from
-        // above, so no second copy of the loop is queued.
+        // above, so no second copy of the loop is queued. A loop that kept running through a
+        // pause only has its clock restarted, so the paused time is not reported as one frame.
         if (!running)
         {
-            running = true;
-            display.callSerially(this);
+            startLoop();
+        }
+        else
+        {
+            resetFrameClock();
         }
         GameView.instance.showNotify();
     }
@@ -150,52 +173,112 @@
         if (running)
         {
             // needsShowNotify is set by ByteUtils.suspend; while it holds, updates are skipped and
-            // the loop only polls every 500 ms.
+            // the loop only polls every SUSPENDED_POLL ms.
             if (!GameView.needsShowNotify)
             {
-                try
-                {
-                    ExitHelper.update();
-
-                    AppState.update();
-
-                    // delta covers the time since the last frame ended, which includes this
-                    // frame's updates. Example: 20 ms have passed, so the frame sleeps 46 ms more
-                    // and frames start at most about every 66 ms.
-                    long now = System.currentTimeMillis();
-                    long delta = now - lastFrameTime;
-                    // A zero delta skips both the frameDelta update and the sleep.
-                    if (delta != 0L)
-                    {
-                        frameDelta = delta;
-                        if (delta < 66L)
-                        {
-                            Thread.sleep(66L - delta);
-                        }
-                    }
-                    // Taken after the sleep, so the next delta measures the repaint and the next
-                    // update.
-                    lastFrameTime = System.currentTimeMillis();
-                    GameView.instance.repaint();
-                }
-                catch (Exception ex)
-                {
-                }
+                runFrame();
             }
             else
             {
-                try
-                {
-                    Thread.sleep(500L);
-                }
-                catch (Exception e)
-                {
-                }
+                sleepQuietly(SUSPENDED_POLL);
+                // The suspended time is not a frame: the clock restarts so the first frame after
+                // the suspension measures only its own work.
+                resetFrameClock();
             }
             // Requeued only while running; once destroyApp clears running, the next call falls
             // through and the loop ends.
             display.callSerially(this);
         }
+    }
+
+    /**
+     * Updates, paces and repaints one frame. A failing update skips the repaint but still goes
+     * through the pacing, so the loop never spins without sleeping.
+     */
+    private void runFrame()
+    {
+        boolean updated = false;
+        try
+        {
+            ExitHelper.update();
+
+            AppState.update();
+            updated = true;
+        }
+        catch (Exception ex)
+        {
+        }
+
+        paceFrame();
+
+        if (updated)
+        {
+            try
+            {
+                GameView.instance.repaint();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Sleeps out the rest of FRAME_INTERVAL and stamps lastFrameTime. delta covers the time since
+     * the last frame ended, which includes this frame's updates. Example: 20 ms have passed, so
+     * the frame sleeps 46 ms more and frames start at most about every 66 ms.
+     */
+    private static void paceFrame()
+    {
+        long now = System.currentTimeMillis();
+        long delta = now - lastFrameTime;
+        // A clock set back makes delta negative; it counts as one full interval instead of
+        // turning into a sleep as long as the step back.
+        if (delta < 0L)
+        {
+            delta = FRAME_INTERVAL;
+        }
+        // A zero delta skips both the frameDelta update and the sleep.
+        if (delta != 0L)
+        {
+            frameDelta = (delta > MAX_FRAME_DELTA) ? MAX_FRAME_DELTA : delta;
+            if (delta < FRAME_INTERVAL)
+            {
+                sleepQuietly(FRAME_INTERVAL - delta);
+            }
+        }
+        // Taken after the sleep, so the next delta measures the repaint and the next update.
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    private static void sleepQuietly(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
+
+    /**
+     * Restarts frame timing from now, so the next frame does not count the time before it.
+     */
+    private static void resetFrameClock()
+    {
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the frame clock, then sets running before queuing, because run does nothing and
+     * does not requeue itself when it is false.
+     */
+    private void startLoop()
+    {
+        resetFrameClock();
+        running = true;
+        display.callSerially(this);
     }
 
     /**
